When the popup for collection site, department, cycle or specimen opens on the lab-order screen, every option looks the same, so the user cannot tell which one is currently chosen. Make the popup show the current choice, so that someone checking or changing an order sees what they are about to replace. Option order, colours and the effect of a tap should stay as they are.

The popup's options are built by walking the list and copying each entry's bare name into the array handed to `setOptions`. The flag that says which entry is chosen is never consulted there, and the comment just below says every option gets the same primary colour. Nothing in the popup therefore separates the chosen entry from its neighbours. The information is already at hand: `findDefaultItem` returns the first entry flagged 1, or null when nothing is flagged.

I want the label itself to carry the mark, as a check mark and a space before the name. The colour array looks like the other obvious place, but using it means either recolouring the unchosen options or finding a second colour for the chosen one, and a difference in colour alone is easy to miss. A text mark leaves the colours alone. It should also be safe for picking, because a pick is handled by position and not by label text, so a changed label cannot lead to a different entry. I build the labels in a small method of their own, `buildOptionLabels`, so the popup method stays concerned with setting up the widget.

Take three entries A, B and C with flags 0, 1, 0. Today the popup receives "A", "B", "C", exactly what it would receive with flags 0, 0, 0. With the new labels it receives "A", "✓ B", "C" in the first case and still "A", "B", "C" in the second. The array keeps one label per entry in list order, so its length still equals `size`, which the colour setup probably relies on as well.

Testing each entry's own flag inside the loop would be simpler, but if a list ever arrived with two entries flagged, both would be marked. `findDefaultItem` settles on the first, and the order is probably filled through that same lookup, so I compare each entry with its result and mark only that one. The popup then agrees with what would be sent. An entry with a null or empty name keeps that value untouched, because putting the mark in front of null would show the word "null". The labels are computed each time the popup is built, so after a new pick the next opening should show the mark on the new entry, with no extra state to maintain.

A test should pin down the labels for one flagged entry, for none, and for two flagged entries where only the first gets the mark. It should also cover a flagged entry with no name, which stays as it is. One thing still has to be checked on a device: that the popup's text size leaves room for the two extra characters on long department names.

@@ -253,13 +253,8 @@
         popup.setCompact();
 
         int size = items.size();
-        List<String> optList = new ArrayList<>();
-        for (int x = 0; x < size; x++) {
-            LabBaseBean item = items.get(x);
-            String name = item.getName();
-            optList.add(name);
-        }
-        String[] opts = optList.toArray(new String[size]);
+        // Picks come back by position, so the mark in a label does not affect them.
+        String[] opts = buildOptionLabels(items);
         popup.setOptions(opts);
 
         // Every option gets the same primary color.
@@ -383,6 +378,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup labels in list order and puts a check mark before the current choice, e.g.
+     * flags 0,1,0 over [A, B, C] give "A", "✓ B", "C". With nothing flagged every label is the
+     * plain name, and an entry without a name is never marked.
+     */
+    private String[] buildOptionLabels(List<LabBaseBean> items) {
+        // Only the first flagged entry is marked, even if the list carries several flags.
+        LabBaseBean current = findDefaultItem(items);
+        int size = items.size();
+        String[] labels = new String[size];
+        for (int x = 0; x < size; x++) {
+            LabBaseBean item = items.get(x);
+            String name = item.getName();
+            if (item == current && !TextUtils.isEmpty(name)) {
+                labels[x] = "✓ " + name;
+            } else {
+                labels[x] = name;
+            }
+        }
+        return labels;
     }
 
     private LabBaseBean findDefaultItem(List<LabBaseBean> clickSites) {
